The carousel overscroll glows break down with more than one finger on screen. The touch handling always reads the first pointer in each event and ignores fingers joining or leaving the gesture. If a second finger touches down and the first one lifts, the next move is measured against the old finger's position. The result is a large false drag that can yank the edge glow hard. The glows, and the fling velocity read at release, should follow one sensible finger through multi-finger gestures, as the carousel itself does. Single-finger behaviour should stay exactly as it is.

Today dispatchTouchEvent lets the children handle every event and then routes only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL into the tracking code. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. Inside onMove the position comes from e.getX() and e.getY(), which always read pointer index 0. onUp reads velocityTracker.getXVelocity() without naming a pointer, and passes e.getX() as the fling start.

That works for one finger, but the state is keyed to an index rather than to a finger. Pointer indices are reassigned as fingers lift. Take a gesture where the first finger goes down at x = 100 and drags to x = 120, which is already past a slop of 8. A second finger then lands at x = 400 and the first one lifts. Neither of those two events touches the tracking state, so lastTouchX is still 120. On the next ACTION_MOVE the remaining finger sits at 402 and is now index 0. onMove computes dx = 402 - 120 = 282. If the carousel is at its left end on a 600 px wide view, pullGlows receives a displacement of 282 / 600 = 0.47 from a finger that moved two pixels. The glow jumps for no reason.

Even before the first finger lifts, the glow follows the wrong finger. RecyclerView probably hands scrolling to the newest pointer on ACTION_POINTER_DOWN. This view keeps reading index 0, so the carousel scrolls with one finger while the glow is pulled by another. At release, the velocity that decides between onCarouselFling and onEnd belongs to no finger in particular. It is not tied to the finger whose movement drove the glow.

The fix is to track a pointer ID instead of an index. A new field holds the active pointer's ID and starts out as MotionEvent.INVALID_POINTER_ID. startTrackingScroll sets it from e.getPointerId(0), since the down event has exactly one pointer. stopTrackingScroll puts it back to INVALID_POINTER_ID, next to where lastTouchX goes back to -1. So every path that ends tracking clears it: onEnd, onCancel and the fling branch of onUp.

Two new handlers join the switch in dispatchTouchEvent. On ACTION_POINTER_DOWN, while a carousel scroll is tracked, the finger named by getActionIndex becomes the active pointer. Its x becomes lastTouchX, which mirrors the newest-finger rule the carousel probably uses. On ACTION_POINTER_UP, if the lifted finger is the active one, tracking moves to index 1 when index 0 lifted, and to index 0 otherwise. That finger's x becomes the new reference. Lifting any other finger changes nothing. A pointer-up always leaves at least one pointer down, so the other index is always valid. Both handlers also feed the event to the VelocityTracker. The tracker records every pointer, so the new active finger already has history when release comes.

I reset lastTouchX on a switch but deliberately leave totalTouchX alone. Resetting lastTouchX is what stops the jump: the switch itself adds no movement. Keeping totalTouchX means a gesture that already passed the slop keeps forwarding moves. A second finger should not make the user drag through the slop again. It also means a new finger cannot push the total over the slop on its own, since only real movement adds to it.

In onMove the index now comes from e.findPointerIndex(activePointerId), and both getX and getY use that index, so the y handed to onCarouselScroll is the active finger's too. If the lookup returns a negative index, the move is skipped. With tracking on, the active pointer should always be present, so this is only a guard against an odd event stream. It must not turn into a crash inside dispatchTouchEvent.

In onUp the velocity is read with getXVelocity(activePointerId). The fling start uses the active pointer's x, falling back to e.getX() if the lookup fails. Only that one pointer is left at ACTION_UP, so in practice the two agree. The fallback only keeps the code total. All of this runs before stopTrackingScroll clears the ID. The fling check sits in the if condition, and the clear comes after it inside the branch.

I considered a smaller change: reset lastTouchX on every pointer event and keep reading index 0. That removes the worst jump. But the glow would still follow whichever finger happens to be index 0 rather than the one scrolling the carousel. Release would still use a velocity that belongs to no particular finger. Another option is to stop tracking whenever a second finger lands. That makes the glow vanish in the middle of a real overscroll, which is worse than today for users who brush the screen. Tracking by ID is the standard answer and costs one field.

Single-finger gestures behave exactly as before. The active ID is the down pointer, findPointerIndex returns 0, and getX(0) and getY(0) equal getX() and getY(). Assuming getXVelocity() reports the sole pointer's velocity when only one is down, as it should, getXVelocity with that ID gives the same value. ScrollListener and ItemVisibilityChangeListener callbacks come from the RecyclerView callbacks, not from touch handling, so what SnapshotGenerator and VisibleRecyclerView receive does not change. activateCarouselState and the callbacks interface are not touched.

Some edge cases. A second finger that lands while nothing is tracked changes nothing, because both new handlers check isTrackingCarouselScroll. That covers a gesture that began outside the carousel, and the time after a fling has started. A cancel resets the ID through onEnd as before. A switch during a pull does not release the glow, because the switch events only reset the reference and never reach onCarouselScroll. The next move then pulls or releases by the normal rules.

The class header comment lists the events fed into tracking state and needs to mention pointer down and up. The lastTouchX comment should say it belongs to the active pointer. The new field gets its own comment explaining which finger it follows.

A test would drive the scenario above through dispatchTouchEvent with the carousel at its left end. Down at 100, move to 120, a second pointer down at 400, the first pointer up, then a move to 402. It should assert that the left glow receives a pull of 2 / 600 and not 282 / 600. A second case should lift the non-active finger and check that the next move is still measured from the active finger's last x. A single-finger drag and release should produce the same pulls and the same fling decision as today.

@@ -1,7 +1,8 @@
 /*
  * Watches touches that pass through to the carousel RecyclerView with ID item_list and paints left
  * and right EdgeEffect glows over it. dispatchTouchEvent lets the children handle each event
- * first, then feeds down, move, up and cancel events into tracking state. A drag past the touch
+ * first, then feeds down, move, pointer down and up, up and cancel events into tracking state,
+ * following one active pointer. A drag past the touch
  * slop while the carousel is at an end pulls a glow, and a fast release starts a shadow Scroller
  * fling. When the RecyclerView then reports SCROLL_STATE_IDLE, the Scroller's leftover velocity is
  * absorbed into the glow at the end it reached. RecyclerView scroll and child attach callbacks
@@ -107,9 +108,15 @@
      */
     private VelocityTracker velocityTracker;
     /**
-     * Last x seen in the tracked gesture, set to -1 when tracking stops.
+     * Last x seen for the active pointer in the tracked gesture, set to -1 when tracking stops.
      */
     private float lastTouchX;
+    /**
+     * ID of the pointer whose movement drives the glows. It follows the newest finger to go down
+     * and moves to a remaining finger when it lifts, the way the carousel picks its scroll
+     * pointer. It is MotionEvent.INVALID_POINTER_ID while nothing is tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Signed horizontal distance since the down event, compared against touchSlop.
      */
@@ -318,6 +325,14 @@
                 onMove(e);
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(e);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(e);
+                break;
+
             case MotionEvent.ACTION_UP:
                 onUp(e);
                 break;
@@ -348,7 +363,14 @@
         if (isTrackingCarouselScroll) {
             velocityTracker.addMovement(e);
 
-            final float currentx = e.getX();
+            // Only the active pointer moves the glows. Reading index 0 instead would jump to
+            // another finger once the first one lifts.
+            final int pointerIndex = e.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return;
+            }
+
+            final float currentx = e.getX(pointerIndex);
             final float dx = currentx - lastTouchX;
 
             totalTouchX = totalTouchX + dx;
@@ -363,7 +385,7 @@
             // the second (total 10) forwards dx = 5. Every later move is forwarded too, until
             // tracking stops.
             if (Math.abs(totalTouchX) > touchSlop) {
-                onCarouselScroll(dx, e.getY());
+                onCarouselScroll(dx, e.getY(pointerIndex));
             }
         }
     }
@@ -381,7 +403,9 @@
             // the speed exceeds minFlingVelocity and onCarouselFling starts a shadow fling, only
             // scroll tracking stops and the glows wait until the carousel goes idle. Otherwise the
             // gesture ends and the glows are released.
-            final float velocity = velocityTracker.getXVelocity();
+            final float velocity = velocityTracker.getXVelocity(activePointerId);
+            final int pointerIndex = e.findPointerIndex(activePointerId);
+            final float upX = pointerIndex >= 0 ? e.getX(pointerIndex) : e.getX();
 
             if (FireLog.isLoggable(TAG, Log.VERBOSE)) {
                 FireLog.v(TAG, "velocity=" + velocity + ", minVelocity=" + minFlingVelocity
@@ -390,7 +414,7 @@
 
             // While we still have horizontal velocity, apply a fling to the carousel. Otherwise,
             // we've slowed to a stop.
-            if (Math.abs(velocity) > minFlingVelocity && onCarouselFling(e.getX(), velocity)) {
+            if (Math.abs(velocity) > minFlingVelocity && onCarouselFling(upX, velocity)) {
                 // We are still flinging. Stop tracking the scroll so we aren't called again until
                 // the fling ends.
                 stopTrackingScroll();
@@ -412,6 +436,47 @@
     }
 
     /**
+     * Hands tracking to a finger that joins the gesture, so the glows follow the newest pointer as
+     * the carousel does. Its position becomes the new reference, so the switch itself adds no
+     * movement.
+     */
+    private void onPointerDown(final MotionEvent e) {
+        if (FireLog.isLoggable(TAG, Log.VERBOSE)) {
+            FireLog.v(TAG, "onPointerDown(e=" + e + ")");
+        }
+
+        if (isTrackingCarouselScroll) {
+            velocityTracker.addMovement(e);
+
+            final int pointerIndex = e.getActionIndex();
+            activePointerId = e.getPointerId(pointerIndex);
+            lastTouchX = e.getX(pointerIndex);
+        }
+    }
+
+    /**
+     * When the active finger lifts, tracking moves to a remaining one and its position becomes the
+     * new reference. Lifting any other finger changes nothing.
+     */
+    private void onPointerUp(final MotionEvent e) {
+        if (FireLog.isLoggable(TAG, Log.VERBOSE)) {
+            FireLog.v(TAG, "onPointerUp(e=" + e + ")");
+        }
+
+        if (isTrackingCarouselScroll) {
+            velocityTracker.addMovement(e);
+
+            final int pointerIndex = e.getActionIndex();
+            if (e.getPointerId(pointerIndex) == activePointerId) {
+                // ACTION_POINTER_UP always leaves at least one other pointer down.
+                final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                activePointerId = e.getPointerId(newPointerIndex);
+                lastTouchX = e.getX(newPointerIndex);
+            }
+        }
+    }
+
+    /**
      * Clears both scroll and fling tracking and starts the release animation on any glow still
      * pulled.
      */
@@ -432,6 +497,7 @@
      */
     private void startTrackingScroll(final MotionEvent e) {
         isTrackingCarouselScroll = true;
+        activePointerId = e.getPointerId(0);
         lastTouchX = e.getX();
         totalTouchX = 0.0f;
 
@@ -449,6 +515,7 @@
         if (velocityTracker != null) {
             velocityTracker.clear();
         }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         lastTouchX = -1.0f;
         totalTouchX = 0.0f;
     }
